When a blind receiving draft's amounts do not add up, `netQuantity` just returns null. The same null covers many different problems:

- a received amount that is empty
- a received amount that is not a number
- a rejected or damaged amount that is not a number
- any negative amount
- rejected plus damaged being more than what was received

Callers can only tell the operator that the quantities are wrong, not which one or why.

The draft should be able to explain a failed net calculation in plain words. The explanation should name the amount at fault and the text it holds. The result of `netQuantity` itself must not change.

Today `netQuantity` works like this. It parses `received` as it stands. It parses `rejected` and `damaged` with blank text read as "0". It then requires all three to be zero or more, and the difference to be zero or more. It returns null at each of four exits: received unparsable, rejected unparsable, damaged unparsable or any of the three negative, and a negative remainder. Part of the program checks `draft.netQuantity() == null` before submitting a line. Another part shows the accepted amount from it. Null is the only signal they get. So an operator who types "1O" into received and one who rejects more than arrived get the same outcome. There is no way to point at the field that needs fixing.

I want the draft to answer "why is there no net quantity" with a sentence. That sentence must name the amount and quote what the operator typed. The explanation has to agree exactly with `netQuantity`. It must be non-null precisely when `netQuantity` is null, and null otherwise. If the two ever disagree, a screen could block a line while saying nothing is wrong, or show an error next to a valid amount.

One option is to change `netQuantity` to throw, or to return some result holder. Both break existing callers. Kotlin code uses `netQuantity() == null` and the value directly, and the task is explicit that `netQuantity` keeps its result. So the explanation goes in a separate public method on the draft, `netQuantityError`, returning a String or null. Null means the net quantity is fine. That mirrors the nullable style the file already uses, where `parseDecimal` signals failure with null rather than an exception.

The per-amount check is useful on its own, not just inside the draft. The receiving flow parses a typed quantity with `BlindDraft.Companion.parseDecimal(typedQty)` and falls back when it gets null. So I put the single-amount explanation in the companion, next to `parseDecimal` and `parseDecimalOrZero`, as `amountError(label, value)`.

`amountError` calls `parseDecimal` first, so it uses exactly the parsing `netQuantity` uses: trimmed text first, raw text second. When that gives null, it distinguishes two cases:

- For blank text, it reports that the amount is empty.
- For anything else, it reports that the quoted text is not a valid number.

I deliberately test blankness only after the parse has failed. Whether `parseOrNull` accepts an empty string has to be checked, though it probably does not. Ordering the tests this way means a blank value that somehow parses never gets reported as an error while `netQuantity` accepts it. When the parse succeeds, a negative `signum` gives "must not be negative", and anything else gives null.

Blank handling for rejected and damaged is currently spelled out twice inline in `netQuantity` as a ternary on `StringUtils.isBlank`. The new method needs the same substitution. Otherwise a blank damaged field would be reported as empty, while `netQuantity` quietly treats it as zero. So I pull it into a small private static helper, `amountOrZero`, and use it in both places.

The behaviour of `netQuantity` is unchanged by that. The helper returns the value when it is not blank and "0" otherwise, which is the same expression as before. The comment that explained the substitution moves onto the helper. In `netQuantity` it becomes a short pointer so it stays true.

`netQuantityError` runs `amountError` on received, then on the substituted rejected text, then on the substituted damaged text, and returns the first message found. Only when all three pass does it consider the remainder. At that point every amount parses and is non-negative, so `netQuantity` can only be null because the remainder went below zero. I simply call `netQuantity()` and test for null rather than repeat the subtraction. That keeps the agreement between the two methods structural instead of relying on two copies of the arithmetic. The message for that case quotes all three texts, trimmed, because the operator needs to see the totals that do not fit.

The order of checks differs slightly from `netQuantity`. `netQuantity` checks all three parses before any sign. My method checks each amount fully before moving to the next. So received "-1" with rejected "x" yields "Received quantity "-1" must not be negative", while `netQuantity` bailed out on rejected. Both are genuine faults, and both leave `netQuantity` null, so agreement on null-ness holds. I document that the first amount at fault is reported, in the order received, rejected, damaged, rather than claiming the same order as `netQuantity`.

Some examples:

- Received "10", rejected "2", damaged " ". Today `netQuantity` gives 8. `netQuantityError` gives null, and `netQuantity` still gives 8.
- Received "5", rejected "3", damaged "4". `netQuantity` is null today and stays null. `netQuantityError` now returns "Rejected (3) and damaged (4) exceed received (5)".
- Received "abc". It returns "Received quantity "abc" is not a valid number".
- Received "". It returns "Received quantity is empty". That case is far more likely when someone has not filled in the form yet, and deserves a different wording.

There are a few edge cases. An unparsable value with surrounding spaces is quoted as typed, spaces included, which is honest about what was entered. Only the final "exceed" message trims, because there every value has parsed and the spaces carry no meaning. Labels are capitalised words passed by the caller, so other screens can reuse `amountError` for their own fields. A null value passed to `amountError` would fail inside `parseDecimal` exactly as it does today. I add no guard for that, since the draft's fields are non-null strings.

Nothing about serialization, the mask constructor, equality or the defaults changes. No field is added, so the stored JSON and the element names stay as they are. The header comment of the class gets one sentence saying the failure reasons are available. The comment above `netQuantity` gets a pointer to the new method.

A test should pin down several things:

- `netQuantityError()` is null if and only if `netQuantity()` is null, over a table of inputs: valid, blank received, non-numeric received, non-numeric rejected and damaged, negative values in each field, blank rejected and damaged, and a negative remainder.
- The message texts for the examples above.
- That `amountError("Received", "0.00")` is null.
- That `amountError("Damaged", "-2")` mentions "must not be negative".
- `netQuantity` results on the existing examples, to confirm the helper did not change them.

@@ -5,7 +5,8 @@
  * other nine are optional, defaulting to "" for texts, "0" for the three amounts and 0 for the
  * count, and the mask constructor, the short constructor and serialize share these defaults. The
  * companion parses decimal strings into Quantity values, which netQuantity uses to compute what
- * remains of the received amount after rejected and damaged are removed.
+ * remains of the received amount after rejected and damaged are removed. When netQuantity gives
+ * null, netQuantityError explains why in words, naming the amount at fault and the text it holds.
  */
 package id.evravex.wms;
 
@@ -86,6 +87,27 @@
             // distinguish a failed parse from an actual zero.
             return quantity == null ? Quantity.ZERO : quantity;
         }
+
+        /**
+         * Explains why value cannot serve as an amount, or returns null when it parses to zero or
+         * more. label names the amount in the message, for example "Received". Parsing is the same
+         * as parseDecimal, so a value accepted there and not negative is never reported.
+         */
+        public static String amountError(String label, String value) {
+            Quantity quantity = parseDecimal(value);
+            if (quantity == null) {
+                // Blankness is tested only after the parse failed, so a blank text that parses is
+                // never reported.
+                if (StringUtils.isBlank(value)) {
+                    return label + " quantity is empty";
+                }
+                return label + " quantity \"" + value + "\" is not a valid number";
+            }
+            if (quantity.signum() < 0) {
+                return label + " quantity \"" + value + "\" must not be negative";
+            }
+            return null;
+        }
     }
 
     // Used by the serializer: bits of seenMask mark which fields were present in the input; variantId is required.
@@ -198,7 +220,13 @@
                 newReason, newNote, count);
     }
 
+    // Blank rejected or damaged text is read as "0", so an empty field counts as nothing removed.
+    private static String amountOrZero(String value) {
+        return !StringUtils.isBlank(value) ? value : "0";
+    }
+
     // Received minus rejected and damaged; null if any value is unparsable or negative, or the result is negative.
+    // netQuantityError gives the reason for a null result.
     public final Quantity netQuantity() {
         // received is parsed as it stands, with no substitution for blank text, so an unparsable
         // received ends the calculation with null.
@@ -207,13 +235,12 @@
             return null;
         }
         Companion companion = Companion;
-        // Blank rejected or damaged text is read as "0", so an empty field counts as nothing
-        // removed.
-        Quantity rejectedQuantity = companion.parseDecimal((!StringUtils.isBlank(this.rejected) ? this.rejected : "0"));
+        // Blank rejected or damaged text goes through amountOrZero and is read as "0".
+        Quantity rejectedQuantity = companion.parseDecimal(amountOrZero(this.rejected));
         if (rejectedQuantity == null) {
             return null;
         }
-        Quantity damagedQuantity = companion.parseDecimal((!StringUtils.isBlank(this.damaged) ? this.damaged : "0"));
+        Quantity damagedQuantity = companion.parseDecimal(amountOrZero(this.damaged));
         // All three amounts must parse and be zero or positive before subtracting. Example:
         // received "10", rejected "2" and damaged " " give 10 - 2 - 0 = 8; received "5", rejected
         // "3" and damaged "4" give -2, so the result is null.
@@ -223,6 +250,36 @@
                 return net;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why netQuantity returns null, or returns null when netQuantity gives a value. The
+     * first amount at fault is reported, checking received, then rejected, then damaged, each with
+     * the same blank handling as netQuantity; when all three are valid, the only remaining reason
+     * is that rejected and damaged together exceed received.
+     */
+    public final String netQuantityError() {
+        String rejectedText = amountOrZero(this.rejected);
+        String damagedText = amountOrZero(this.damaged);
+        String error = Companion.amountError("Received", this.received);
+        if (error == null) {
+            error = Companion.amountError("Rejected", rejectedText);
+        }
+        if (error == null) {
+            error = Companion.amountError("Damaged", damagedText);
+        }
+        if (error != null) {
+            return error;
+        }
+        // Every amount parses and is zero or more here, so a null net can only come from a
+        // negative remainder. Example: received "5", rejected "3" and damaged "4" give
+        // "Rejected (3) and damaged (4) exceed received (5)".
+        if (netQuantity() == null) {
+            return "Rejected (" + StringUtils.trim(rejectedText).toString() + ") and damaged ("
+                    + StringUtils.trim(damagedText).toString() + ") exceed received ("
+                    + StringUtils.trim(this.received).toString() + ")";
         }
         return null;
     }
